When a scanned code cannot be processed, the only sign is a short toast with one fixed message. The server's error number is read and then dropped, and a screen waiting for the outcome is never told that it failed. Please announce failures as a local broadcast named QrScanningFailed. It should carry an int extra failureReason that tells a server rejection, a response that did not come from the server, and no usable answer apart. For a rejection, it should also carry the number as the string extra errorNumber. Success handling, the toast and existing callers must stay as they are.

The background step ends in a single combined condition: the status must be HttpResponse.FROM_SERVER and the error number must equal "0". If either half fails, the method falls through to false, and so does any exception. By the time onPostExecute runs, three different situations have collapsed into one Boolean, and all the failure branch can do is close the scanner, if there is one, and show smart_tv_action_failed.

That matters because the header describes success as something other code can react to, through a start-screen flag or the QrScanningResult broadcast, while failure is described only as a toast. A toast informs the person holding the device, but not the program. The start activity launches this task with the application context, and the login task launches it with whatever context it holds, so neither has a scanner screen that could pass on bad news.

The information is already present. The error number sits in a field once the XML has been parsed, and the status is on the response. What is missing is a record of which half of the condition failed. I split the condition into a chain: a status other than FROM_SERVER comes first, then the "0" check that returns true, then a rejection if there was content to read. The status is still tested before the number, exactly as the short-circuit does today, so the same responses succeed and the same ones fail.

For the delivery I choose a local broadcast over a listener passed to the constructor. The class already announces success that way, so a screen can register for failure alongside it, and all three places that create the task get the new behaviour without being touched. A listener would need a second constructor and would tie the task to one object that may be gone when the request finishes. I also avoid sending the existing QrScanningResult action with a failure extra: its receivers probably treat its mere arrival as success, so reusing it could turn a failed scan into a confirmed one. A separate action, QrScanningFailed, cannot reach them unless they ask for it.

Take a response from the server whose XML carries error number 5. Today the condition is false, the method returns false, and the 5 goes no further than the field. With the change the first test does not apply, the "0" test fails, the content was not null, and the reason becomes FAILURE_REJECTED. The toast appears as before, and the broadcast carries failureReason 1 and errorNumber "5". If the same response carries 0, the method returns true and no failure broadcast is sent.

Now take a response with any other status whose content still says 0. Today that is a failure, and it must remain one. The new chain stops at the first test and records FAILURE_NOT_FROM_SERVER, so the broadcast carries failureReason 2. I deliberately leave errorNumber out here, because a receiver that saw "0" beside a failure would be misled, and any other number would not be the server's verdict on this code. That is why the extra is attached only for a rejection.

The remaining failures share FAILURE_NO_USABLE_ANSWER, value 3, which the field holds from the start. It covers a server response with null content, and every exception caught in the method, since the reason is only reassigned at the end of the try block and nothing after that can throw. Keeping it as the initial value means the catch block needs no extra bookkeeping. The values start at 1, so a receiver calling getIntExtra with 0 as the default can recognise a missing extra. One thing still has to be checked: what XMLDataParsing gives back for XML without an error number. A null would throw at the comparison, as it does now, and be reported as 3, whereas any non-null string other than "0" counts as a rejection.

Writing the reason in the background and reading it in onPostExecute relies on the hand-over that Android's AsyncTask provides for member fields; TTAsyncTask is probably built on it, as its method names suggest. I send the broadcast after the toast so that the visible sequence of closing the scanner and showing the message is not disturbed. With no receiver registered, the broadcast simply has no effect. The header comment has to mention the new announcement, since it sums up what a failure produces.

A test should pin down four responses: server with 0, server with a non-zero number, another status with 0, and server without content. A thrown exception makes a fifth case. For each failure it should check the reason, and that errorNumber is present only for the rejection. For the success case it should check that QrScanningFailed is not sent, and for the failures that QrScanningResult is not, because that separation is what keeps existing receivers safe.

@@ -3,7 +3,7 @@
  * the outcome. doInBackground fetches the given URL. It succeeds only when the response came from
  * the server and its XML carries error number 0. onPostExecute then closes a QrScannerActivity
  * context and either sets a start-screen flag or broadcasts QrScanningResult, or it shows a
- * failure toast.
+ * failure toast and broadcasts QrScanningFailed with the reason for the failure.
  */
 package com.sollaro.android.samsungqrscanner.asynctasks;
 
@@ -26,11 +26,42 @@
 import java.io.InputStream;
 
 public class ProcessQrCodeAsyncTask  extends TTAsyncTask<String, Void, Boolean> {
+    /**
+     * Local broadcast sent when the code could not be processed. It is separate from
+     * QrScanningResult, which is only sent on success.
+     */
+    public static final String ACTION_QR_SCANNING_FAILED = "QrScanningFailed";
+    /**
+     * Int extra of the failure broadcast, one of the FAILURE_ values below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    /**
+     * String extra with the error number of the server, only present for FAILURE_REJECTED.
+     */
+    public static final String EXTRA_ERROR_NUMBER = "errorNumber";
+
+    /**
+     * The server answered with an error number other than 0.
+     */
+    public static final int FAILURE_REJECTED = 1;
+    /**
+     * There was a response, but it did not come from the server.
+     */
+    public static final int FAILURE_NOT_FROM_SERVER = 2;
+    /**
+     * The response had no content, or an exception ended the request or the parsing.
+     */
+    public static final int FAILURE_NO_USABLE_ANSWER = 3;
+
     public Context mContext;
     /**
      * Starts empty, so a response without content counts as a failure in the check below.
      */
     private String errorNumber = "";
+    /**
+     * Only meaningful when doInBackground returns false. Keeps this value after an exception.
+     */
+    private int failureReason = FAILURE_NO_USABLE_ANSWER;
 
     public ProcessQrCodeAsyncTask(Context mContext) {
         this.mContext = mContext;
@@ -47,9 +78,14 @@
             if(ins != null) {
                 errorNumber = XMLDataParsing.getErrorNumberAtrribute(ins);
             }
-            // return true if the http request and the sending of the code was successful
-            if(res.getStatus() == HttpResponse.FROM_SERVER && errorNumber.equalsIgnoreCase("0")) {
+            // return true if the http request and the sending of the code was successful,
+            // otherwise remember what went wrong for the failure broadcast
+            if(res.getStatus() != HttpResponse.FROM_SERVER) {
+                failureReason = FAILURE_NOT_FROM_SERVER;
+            }else if(errorNumber.equalsIgnoreCase("0")) {
                 return true;
+            }else if(ins != null) {
+                failureReason = FAILURE_REJECTED;
             }
         } catch (Exception ex) {
             // Any exception, such as a missing argument or a parse error, is logged and becomes a
@@ -82,6 +118,13 @@
                 ((QrScannerActivity)mContext).onBackPressed();
             // The failure toast uses the same message as the analyzer's failure cases.
             Toast.makeText(mContext, mContext.getResources().getString(R.string.smart_tv_action_failed), Toast.LENGTH_SHORT).show();
+
+            Intent intent = new Intent(ACTION_QR_SCANNING_FAILED);
+            intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+            if(failureReason == FAILURE_REJECTED) {
+                intent.putExtra(EXTRA_ERROR_NUMBER, errorNumber);
+            }
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         }
     }
 }
